A class can only grow: attributes, operations and state machines can be added but not taken out by name, so a caller who wants to drop one has to reach into the live collections. Removal also breaks the automatic naming of unnamed state machines. The name comes from the current count, so after a removal, or when a machine was given a name of that same pattern by hand, a new unnamed machine can take a name already in use and silently replace that machine. Please add removal by name and keep unnamed machines from overwriting others.

Today cbClass offers addAttribute, addOperation and addStateMachine, plus getters, but no removal. The only way to drop something is to change what getAttributes, getOperations or getStateMachines hand back, since those return the live HashSets and the live values view of the map. That works, but it forces callers to know the backing collections. For attributes and operations it also means a loop over names written outside the class, even though the class already knows how to match by name in getAttribute(String).

The second problem is in addStateMachine. An unnamed machine gets the name "StateMachine_"+this.name+"-"+sms.size(), and sms.put then replaces any entry stored under that key. As long as machines are only added and none is named by hand with the same pattern, the count is always a fresh number. Once one is removed that no longer holds. Take Shop with unnamed machines "StateMachine_Shop-0" and "StateMachine_Shop-1", then remove "-0". The map has one entry, so the next unnamed machine is named "StateMachine_Shop-1" and overwrites the existing machine. The same happens without removal if a caller first adds a machine explicitly named "StateMachine_Shop-1": the map size is 1, and the next unnamed machine takes that name and replaces it. Adding removal without fixing this would make the bug easy to hit, so both belong together.

For naming I keep the current scheme and only add a search for a free number. I start at sms.size() and step up while containsKey reports the name as taken. With no collisions this gives exactly what it gives now, so the third machine added to Shop is still "StateMachine_Shop-2", as the comment promises. In the removal example the search starts at 1, finds "-1" taken and settles on "StateMachine_Shop-2". I could reuse the lowest free number ("-0" there), but starting from the count changes nothing for existing callers and keeps the names that tests or DOT output may already expect. The loop always ends, because the map is finite.

An explicitly named machine still replaces an earlier machine of the same name. That is the documented behaviour and probably how the UML layer re-registers machines, so I leave it and only adjust the comment. After the change it states that unnamed machines never replace another, while explicit names still do.

For state machines the map is keyed by name, so removal by name is a plain sms.remove(name), returning the removed machine or null. I also want removal by instance, because callers like Connect hold cbStateMachine objects rather than names. That one checks that the machine stored under sm.getName() is the very same object before removing, and returns a boolean. Removing by name alone could throw out a different machine that later replaced the one the caller holds. A null name returns false, since such a machine can never be stored: addStateMachine always names it first.

The back-reference needs a decision. addStateMachine sets sm.setCbClass(this), and replacing a machine by name today already leaves the old one pointing at this class. I keep removal consistent with that and do not clear it. Whether setCbClass accepts null would still have to be checked, and a removed machine that still knows where it came from is harmless. The javadoc says so, so nobody relies on it being cleared.

For attributes and operations, removal by name follows getAttribute(String), which compares atr.getName().equals(name). I use the same comparison so the matching rules line up, including the fact that an element with a null name would throw there too. Unlike getAttribute(String), which returns the first hit in hash order, removal takes out every element with that name. Otherwise which duplicate goes would depend on hash order. Operations with equal names are already treated as one in toDOT, which also suggests removing all of them. Both methods go through an Iterator and call it.remove(), so this needs an import of java.util.Iterator. They return true when anything was removed.

Callers that iterate getStateMachines() or getAttributes() and remove inside the loop would get a ConcurrentModificationException, as with any live collection. They should copy first. Nothing in the program does that today, as far as I know of it. Existing uses (addStateMachine in Connect and UML, getAttributes, getAttribute(cbClass), getAttribute(cbType)) keep their signatures and results.

A test should pin down several things. Removing an attribute by name drops every attribute with that name and returns false for an unknown name. Removing an operation leaves it out of toDOT. removeStateMachine(String) returns the stored machine and then null on a second call. removeStateMachine(cbStateMachine) returns false for a different instance that has the same name. On naming, adding two unnamed machines, removing "-0" and adding a third should leave "StateMachine_Shop-1" in place and name the new one "StateMachine_Shop-2". A class with three unnamed machines and no removals should still get "-0", "-1" and "-2".

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -100,6 +101,22 @@
 		attributes.add(attribute);
 	}
 
+	/**
+	 * Removes every attribute with that name, not only the one getAttribute(String) would return.
+	 * Returns true when at least one attribute was removed.
+	 */
+	public boolean removeAttribute(String name){
+		boolean removed = false;
+		Iterator<cbAttribute> it = attributes.iterator();
+		while(it.hasNext()){
+			if(it.next().getName().equals(name)){
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void setAttributes(Set<cbAttribute> attributes){
 		this.attributes = attributes;
 	}
@@ -112,6 +129,22 @@
 		this.operations.add(message);
 	}
 
+	/**
+	 * Removes every operation with that name. Returns true when at least one operation was
+	 * removed.
+	 */
+	public boolean removeOperation(String name){
+		boolean removed = false;
+		Iterator<cbMessage> it = operations.iterator();
+		while(it.hasNext()){
+			if(it.next().getName().equals(name)){
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public Set<cbMessage> getOperations(){
 		return this.operations;
 	}
@@ -122,11 +155,17 @@
 
 	/**
 	 * An unnamed machine is named from the current map size, so the third machine added to Shop
-	 * becomes "StateMachine_Shop-2". A name that is already present replaces the earlier machine.
+	 * becomes "StateMachine_Shop-2". If that name is already taken, for instance after a removal,
+	 * the number is raised until the name is free, so an unnamed machine never replaces another.
+	 * An explicit name that is already present still replaces the earlier machine.
 	 */
 	public void addStateMachine(cbStateMachine sm) {
 		if(sm.getName()==null){
-			sm.setName("StateMachine_"+this.name+"-"+sms.size());
+			int i = sms.size();
+			while(sms.containsKey("StateMachine_"+this.name+"-"+i)){
+				i++;
+			}
+			sm.setName("StateMachine_"+this.name+"-"+i);
 		}
 		sms.put(sm.getName(), sm);
 
@@ -138,6 +177,26 @@
 
 	public Collection<cbStateMachine> getStateMachines() {
 		return sms.values();
+	}
+
+	/**
+	 * Removes the machine stored under that name and returns it, or null when there is none.
+	 * The removed machine keeps its back-reference to this class.
+	 */
+	public cbStateMachine removeStateMachine(String name) {
+		return sms.remove(name);
+	}
+
+	/**
+	 * Removes the machine only if this very instance is stored under its name, so a machine that
+	 * has since been replaced under the same name is left alone. Returns true when it was removed.
+	 */
+	public boolean removeStateMachine(cbStateMachine sm) {
+		if(sm.getName() == null || sms.get(sm.getName()) != sm){
+			return false;
+		}
+		sms.remove(sm.getName());
+		return true;
 	}
 
 
